Loading a car's route history puts every reported record on the map. A car that stands still, or creeps through traffic, therefore yields a dense cluster of nearly identical points, and each one becomes a route step as well.

Callers should be able to ask for a minimum spacing in metres when they load the history, so that records nearer than that to the last drawn point are left out. The route must still start at the first record and end at the last. Screens should also learn how many records were left out. Calls that request no spacing must get the same route as today.

At present setAllPoints takes a page of the history response and adds it.getPoint() to allPoints and it.getLatLng() to allLatLngs for every record, with no condition at all. When the last page has arrived, getRoute walks allLatLngs to fill its list of steps and encodes allPoints as the geometry. The number of points on the map is therefore exactly the number of records the server returned.

That is wasteful for a car that reports while it is parked. Its positions differ only by GPS noise, yet each record becomes a vertex of the line and an entry in the route. A caller can choose dates, times, an attribute and a page size, but none of these says anything about how far apart the drawn points should be. The missing piece is an option on the history load itself.

I add a minPointDistance parameter in metres to getHistoryRoute, placed last and defaulting to 0.0. Being last matters, because a caller that passes its arguments by position keeps compiling with the same meaning. The default matters too: with 0.0 every record is kept, so existing calls build the route they build today.

The distance itself comes from LatLng.distanceTo, which returns metres. The repository already holds a LatLng for every point, so no new geometry code or dependency is needed. I considered filtering the finished list inside getRoute instead, but then the buffers would hold everything first and a second pass would have to rebuild both lists. Deciding in setAllPoints, as each record arrives, keeps allPoints and allLatLngs aligned with one test per record.

The comparison has to be against the last kept point, not against the previous record. If I compared neighbours, a car creeping forward ten metres per record under a twenty-metre threshold would never pass the test, and the whole crawl would vanish. Measured from the last kept point, the small movements add up until the car is far enough away, and then a point is kept.

Because the last kept point is simply the end of allLatLngs, the filter also works across page boundaries without extra state. The first record of page 2 is compared with the last point kept from page 1. For this to hold, the recursive call in getHistoryRoute has to forward minPointDistance. If it did not, the default would apply from page 2 onwards and only the first page would be thinned, which is an easy mistake to miss on short histories.

Thinning alone has one unpleasant effect: if the newest records are all close to the last kept point, the line stops short of where the car actually ended up. On a history map the end position is probably what people look at first. So setAllPoints remembers the most recent skipped record in skippedTail and resets it to null whenever a record is kept. At the start of getRoute, addSkippedTail appends that record if there is one.

I append the tail even when it lies at the very same coordinates as the last kept point. A car that never moves all day would otherwise collapse to a single point, and a line with one vertex is a shape that map code may well not expect. With the tail always added, any load of two or more records still produces at least two points. The price is one final segment shorter than the requested spacing, which I find acceptable and document on the function.

Take four records at longitude 51.0 with latitudes 35.0000, 35.0001, 35.0002 and 35.0003, roughly 11.1 metres apart. The present lines store all four. With minPointDistance at 20.0, the first is kept because the buffer is empty, the second is about 11.1 metres away and is skipped, and the third is about 22.2 metres from the first and is kept. The fourth is about 11.1 metres from the third, so it becomes the tail and getRoute appends it. The route then has 35.0000, 35.0002 and 35.0003. With 0.0 all four remain, as today.

A screen that shows a thinned line should be able to say so, hence the skippedPointCount LiveData. I count every record in historyRecordCount and publish the difference between that and allPoints.size. Since the tail has already been added by then, it does not count as left out: the example above gives 4 minus 3, which is 1, and a load without spacing gives 0.

The order of publication deserves care. The existing comment in getRoute promises that an observer of directionsRoute finds geometry and allHistoryPoints already set from the same build. I set skippedPointCount ahead of them, so the same promise covers it, and I reword the comment because it speaks of three values.

The new state has to follow the life of the buffers. A load that starts at page 1 clears both lists, so it must also reset historyRecordCount and skippedTail there; otherwise a tail left by an interrupted load could be appended to the next route. A load that starts at a later page appends to the points already held, and there the count keeps running, which keeps the difference correct. A failed page counts as the last one, so the route then ends at the last record that did arrive.

One consequence for callers who use the option is that fewer points mean fewer steps, and the route duration is the sum of the step durations. A thinned route therefore reports a shorter duration than the full one. The route distance is a fixed 100.0 either way. I leave both calculations alone, since only callers who ask for spacing see a difference and nothing here makes those figures measurements of the real trip.

Tests should pin down that a load without spacing keeps every record and publishes 0, and that the four-record example yields three points and a count of 1. They should also split those records over two pages to prove that the threshold is forwarded and that the comparison crosses the boundary. A car with identical positions should give two points, and a second load from page 1 should show no leftover tail or count from the first.

@@ -2,7 +2,8 @@
  * Singleton repository for a connected car. It wraps remote calls through connectedCarCall,
  * emdadCall and travelCompanionCall, and keeps some results in memory for the screens to read.
  * Most car calls are keyed by the device id of the car selected in AppRepository. History loading
- * fetches pages one after another into private point buffers, then getRoute builds a
+ * fetches pages one after another into private point buffers, leaving out records closer together
+ * than an optional minimum distance, then getRoute builds a
  * DirectionsRoute from them and publishes it through LiveData. Warnings gather in allWarnings, and
  * OEM diagnostics rebuild the telematics list. Socket services come from Koin and are stored in
  * fields, so later calls such as disconnect can reach them.
@@ -74,13 +75,26 @@
     val allHistoryPoints = MutableLiveData<ArrayList<Point>>()
     val directionsRoute = MutableLiveData<DirectionsRoute>()
     val geometry = MutableLiveData<String>()
-
-    /**
-     * allPoints and allLatLngs are filled in step by setAllPoints, so index i in both refers to
-     * the same history record.
+    /**
+     * Number of history records left out of the current route because of the minimum distance; 0
+     * when the history was loaded without one.
+     */
+    val skippedPointCount = MutableLiveData<Int>()
+
+    /**
+     * allPoints and allLatLngs are filled in step by setAllPoints and addSkippedTail, so index i
+     * in both refers to the same history record.
      */
     private val allPoints = arrayListOf<Point>()
     private val allLatLngs = arrayListOf<LatLng>()
+    /**
+     * Counts every record received since the buffers were last cleared, kept or not.
+     */
+    private var historyRecordCount = 0
+    /**
+     * The newest record if it was left out, or null if the newest record was kept.
+     */
+    private var skippedTail: Pair<Point, LatLng>? = null
     /**
      * getWarnings only appends here, so each call adds to whatever earlier calls stored.
      */
@@ -134,7 +148,10 @@
         device: String = getDeviceId(),
         attr: String,
         page: Int = 1,
-        limit: Int = 256
+        limit: Int = 256,
+        // Metres a record must lie from the last kept point to be kept as well; 0 keeps every
+        // record. The first and the last record are always part of the route.
+        minPointDistance: Double = 0.0
     ) {
         // The recursion stops at the first page whose paging.next is null. If next is non-null on
         // pages 1 and 2 and null on page 3, three requests run and getRoute is called once.
@@ -145,15 +162,27 @@
         if (page == 1) {
             allPoints.clear()
             allLatLngs.clear()
-        }
-        setAllPoints(response)
+            historyRecordCount = 0
+            skippedTail = null
+        }
+        setAllPoints(response, minPointDistance)
         // A failed response with null data also counts as the last page, so the route is built
         // from whatever has been gathered so far.
         if (response.data?.paging?.next == null) {
             getRoute()
             return
         }
-        getHistoryRoute(dateFrom, dateTo, timeFrom, timeTo, device, attr, page = (page + 1), limit)
+        getHistoryRoute(
+            dateFrom,
+            dateTo,
+            timeFrom,
+            timeTo,
+            device,
+            attr,
+            page = (page + 1),
+            limit = limit,
+            minPointDistance = minPointDistance
+        )
     }
 
     // Collects the warnings of all pages into allWarnings and returns the response of the requested page
@@ -180,17 +209,53 @@
         return response
     }
 
-    private fun setAllPoints(response: Resource<HistoryRouteResponse>) {
+    /**
+     * Adds the records of one page to the point buffers, leaving out those that lie too close to
+     * the last kept point.
+     */
+    private fun setAllPoints(response: Resource<HistoryRouteResponse>, minPointDistance: Double) {
         response.data?.data?.forEach {
-            allPoints.add(it.getPoint())
-            allLatLngs.add(it.getLatLng())
-        }
+            val point = it.getPoint()
+            val latLng = it.getLatLng()
+            historyRecordCount++
+            if (isFarEnough(latLng, minPointDistance)) {
+                allPoints.add(point)
+                allLatLngs.add(latLng)
+                skippedTail = null
+            } else {
+                skippedTail = point to latLng
+            }
+        }
+    }
+
+    /**
+     * Measures from the last kept point, not from the previous record, so that many small
+     * movements add up and a slowly moving car still leaves a trace. The last kept point may come
+     * from an earlier page.
+     */
+    private fun isFarEnough(latLng: LatLng, minPointDistance: Double): Boolean {
+        if (minPointDistance <= 0.0) return true
+        val lastKept = allLatLngs.lastOrNull() ?: return true
+        return lastKept.distanceTo(latLng) >= minPointDistance
+    }
+
+    /**
+     * Ends the route at the newest record even when that record was left out. The final segment
+     * can therefore be shorter than the minimum distance.
+     */
+    private fun addSkippedTail() {
+        skippedTail?.let { (point, latLng) ->
+            allPoints.add(point)
+            allLatLngs.add(latLng)
+        }
+        skippedTail = null
     }
 
     /**
      * Builds a DirectionsRoute from the history points rather than from a directions service.
      */
     private fun getRoute() {
+        addSkippedTail()
         val legs = arrayListOf<RouteLeg>()
         val steps = arrayListOf<LegStep>()
         allLatLngs.forEach {
@@ -213,8 +278,10 @@
         // 262.0; the route distance is fixed at 100.0. Encoding uses precision 6.
         val route = DirectionsRoute.builder().geometry(PolylineUtils.encode(allPoints, 6)).distance(100.0)
             .duration(steps.sumOf { it.duration() }).legs(legs).build()
-        // The three LiveData values are set in this order, so an observer of directionsRoute can
-        // rely on geometry and allHistoryPoints already holding values from the same build.
+        // The four LiveData values are set in this order, so an observer of directionsRoute can
+        // rely on skippedPointCount, geometry and allHistoryPoints already holding values from the
+        // same build.
+        skippedPointCount.value = historyRecordCount - allPoints.size
         geometry.value = PolylineUtils.encode(allPoints, 6)
         allHistoryPoints.value = allPoints
         directionsRoute.value = route
